The filter tests cannot tell whether a filter reaches every pixel of an image. Every test image is a single colour, and the pixel helper only reads the top-left pixel. A broker that filtered only the first pixel, or got a filter's colour mapping wrong for part of the image, would still pass. I want a test image with two distinct regions and a way to read any pixel. Then the filter tests can show that a filter changes each region as it should, and that the unfiltered image under another key stays untouched everywhere.

Today the class setup writes red.png and blue.png, each filled with one colour, plus corrupt.png. The filter tests compare colours through rgb(Image). That helper grabs exactly one pixel, at (0,0), with a PixelGrabber over a one-element array, then masks off alpha. filtersApplyInOrderAndTheRawImageStays and aFactoryHandedInOrSetLaterIsTheOneUsed both load red.png, run a filter chain and check that pixel (0,0) comes out as kBlue.

That proves the filter ran and the order of the chain is right. It proves nothing beyond the first pixel. In a single-colour image, every pixel equals pixel (0,0), so a second read from the same image would add no information. Both the image and the helper have to change to close the gap.

For the image, I give writeImage a second colour. The new form takes a left colour and a right colour. It fills the whole image with the left one, then paints the right half, from width / 2 to the edge, with the right one. The existing four-argument writeImage becomes a one-line delegate that passes the same colour twice. red.png, blue.png and the changing.png of clearingTheRawImageCacheReadsTheURLAgain then come out exactly as before. That test depends on writeImage overwriting an existing file, and it still does, because both forms end in the same ImageIO.write onto new File(sFolder, name).

The setup gains one call, writeImage("split.png", Color.RED, Color.BLUE, 20, 10). For a width of 20, the left half is columns 0 to 9, filled red, and the right half is columns 10 to 19, filled blue. Pixel (0,0) is therefore 0xffff0000 and pixel (19,9) is 0xff0000ff. The image is TYPE_INT_RGB, so both are fully opaque.

For the helper, rgb gains an overload that takes x and y and passes them to the PixelGrabber in place of 0, 0. It still grabs a one-pixel rectangle into the same one-element array with scansize 1. The old rgb(Image) stays and forwards (0, 0), so the existing assertions read the same pixel they read today. I considered grabbing the whole image and returning an array. That would force every current caller to index into it and would change far more lines than the gap needs. Two sample points, one deep in each half, are enough to tell "the whole image was filtered" apart from "only the start was".

The new test loads three keys from split.png through sLoader. The first, swapped, takes SwapRedBlueFilter alone. The second, dropped, takes DropRedFilter alone. The third, raw, has no filter.

Under SwapRedBlueFilter, the left pixel 0xffff0000 becomes 0xff0000ff, which reads as kBlue once masked. The right pixel 0xff0000ff becomes 0xffff0000, which reads as kRed. So swapped must read kBlue at (0,0) and kRed at (19,9). With today's helper only the first of these facts can be checked, and that first fact alone is what a broken partial filter would also produce.

Under DropRedFilter, the mask 0xff00ffff turns the red half into 0xff000000, which masks to 0x000000. The blue half, 0xff0000ff, has no red to drop and stays kBlue. This exercises the second filter on a pixel it should leave alone, as filtersApplyInOrderAndTheRawImageStays already does after the swap.

The raw key must still read kRed at (0,0) and kBlue at (19,9). All three keys name the same URL, so eachKeyLoadsAndKeysNamingOneURLShareTheRawImage suggests the broker reads the raw image once and shares it. That makes this the real check that filtering one key does not write into the shared image, and now it covers both halves rather than just one corner. The test ends by asserting that fFeedback.fLines is an empty list, as the other clean-load test does, so a filter failure cannot hide behind a still-correct raw image.

I deliberately leave out width and height checks on the filtered images. They are probably produced through an image producer rather than decoded into a BufferedImage. In that case getWidth(null) can report -1 before the image has been produced, and such a check would be flaky for reasons unrelated to filtering. The existing size checks use only raw images, and I keep it that way. The pixel reads are safe, because grabPixels blocks until the producer has delivered the requested rectangle.

A few things around the new image must stay as they are. The loading keys in the other tests do not mention split.png, so keys(broker) and the recorded feedback lines in aFailingKeyIsReportedAndTheOtherKeysLoad are unaffected. The temp folder gains one file, which nothing enumerates. I also bring two comments up to date. The file header lists the PNGs the setup writes, and the sFolder field comment lists the folder's files with their sizes; both would be false once split.png exists. The comment inside rgb that says it grabs pixel (0,0) moves to the new overload and now says it grabs pixel (x,y).

Public names other test classes use, startFramework and Feedback, are not touched. UIPluginActivatorTest keeps building Feedback and calling startFramework with its two activators as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageBroker and CommonImageBroker against one Felix framework that all tests share. The
- * class setup starts the framework with UIPluginActivator, writes red, blue and corrupt PNGs into
- * a temp folder and builds a loader over that folder; the class teardown stops the framework. Each
+ * class setup starts the framework with UIPluginActivator, writes red, blue, split and corrupt
+ * PNGs into a temp folder and builds a loader over that folder; the class teardown stops the
+ * framework. Each
  * test gets a fresh Feedback recorder and loads images through a ResourceBundle built by bundle(),
  * whose values are a resource name optionally followed by filter class names. It then inspects the
  * images, icons, streams and recorded lines. startFramework and Feedback are public so
@@ -81,8 +82,8 @@
 	 */
 	private static Framework sFramework;
 	/**
-	 * Temp folder holding red.png (20x10), blue.png (7x5) and corrupt.png, plus changing.png once
-	 * its test runs.
+	 * Temp folder holding red.png (20x10), blue.png (7x5), split.png (20x10, red left half, blue
+	 * right half) and corrupt.png, plus changing.png once its test runs.
 	 */
 	private static File sFolder;
 	/**
@@ -104,6 +105,8 @@
 	sFolder = Files.createTempDirectory("images").toFile();
 	writeImage("red.png", Color.RED, 20, 10);
 	writeImage("blue.png", Color.BLUE, 7, 5);
+	// Columns 0 to 9 red and 10 to 19 blue, so filters can be checked away from pixel (0,0).
+	writeImage("split.png", Color.RED, Color.BLUE, 20, 10);
 	// Text bytes under a .png name, so the resource is found but cannot be decoded as an image.
 	Files.writeString(new File(sFolder, "corrupt.png").toPath(), "not an image");
 	sLoader = new URLClassLoader(new URL[] { sFolder.toURI().toURL() }, ImageBrokerTest.class.getClassLoader()) {
@@ -197,6 +200,27 @@
 }
 
 @Test
+public void filtersReachEveryPixelAndTheRawImageStaysWhole() throws Exception {
+	ImageBroker broker = CommonImageBroker.getImageBroker(fFeedback);
+	// All three keys name split.png, red on its left half and blue on its right.
+	broker.loadImagesFromResourceBundle(bundle(
+			"swapped", "split.png " + SwapRedBlueFilter.class.getName(),
+			"dropped", "split.png " + DropRedFilter.class.getName(),
+			"raw", "split.png"), sLoader);
+	// Swapping turns each half into the other colour, so a filter that stopped early would leave
+	// the right half blue.
+	assertEquals(kBlue, rgb(broker.getImage("swapped"), 0, 0));
+	assertEquals(kRed, rgb(broker.getImage("swapped"), 19, 9));
+	// Dropping red blackens the red half and leaves the blue half as it was.
+	assertEquals(0x000000, rgb(broker.getImage("dropped"), 0, 0));
+	assertEquals(kBlue, rgb(broker.getImage("dropped"), 19, 9));
+	// The shared raw image keeps both halves despite the two filtered keys.
+	assertEquals(kRed, rgb(broker.getImage("raw"), 0, 0));
+	assertEquals(kBlue, rgb(broker.getImage("raw"), 19, 9));
+	assertEquals(List.of(), fFeedback.fLines);
+}
+
+@Test
 public void defaultFactoryKeepsOneFilterPerIDAndQuotesAnUnknownID() throws Exception {
 	DefaultImageFilterFactory factory = new DefaultImageFilterFactory();
 	String filterID = SwapRedBlueFilter.class.getName();
@@ -391,21 +415,33 @@
 }
 
 private static void writeImage(String name, Color color, int width, int height) throws Exception {
+	// One colour for both halves gives a plain image.
+	writeImage(name, color, color, width, height);
+}
+
+private static void writeImage(String name, Color left, Color right, int width, int height) throws Exception {
 	// TYPE_INT_RGB has no alpha channel, so the written PNG is fully opaque.
 	BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	Graphics graphics = image.getGraphics();
-	graphics.setColor(color);
+	graphics.setColor(left);
 	graphics.fillRect(0, 0, width, height);
+	// The right half, from column width / 2 to the edge, is painted over in the second colour.
+	graphics.setColor(right);
+	graphics.fillRect(width / 2, 0, width - width / 2, height);
 	// Overwrites any existing file of that name, which clearingTheRawImageCacheReadsTheURLAgain
 	// relies on.
 	ImageIO.write(image, "png", new File(sFolder, name));
 }
 
 private static int rgb(Image image) throws InterruptedException {
+	return rgb(image, 0, 0);
+}
+
+private static int rgb(Image image, int x, int y) throws InterruptedException {
 	int[] pixel = new int[1];
-	// Grabs only pixel (0,0) into a one-element array; grabPixels blocks until the image has
+	// Grabs only pixel (x,y) into a one-element array; grabPixels blocks until the image has
 	// produced it.
-	new PixelGrabber(image, 0, 0, 1, 1, pixel, 0, 1).grabPixels();
+	new PixelGrabber(image, x, y, 1, 1, pixel, 0, 1).grabPixels();
 	// Masks off alpha so the result compares with kRed and kBlue.
 	return pixel[0] & 0xffffff;
 }
